Reading a cancel-fee dialog into an object that already holds one leaves a blend: any field the new message omits keeps its old value, and a read that fails partway leaves some fields new and others old. An options list whose elements are not structs is also decoded as if they were, which loses the position in the stream.

After a read the object should hold exactly what the message carried, with absent fields null. A failed read should leave the earlier content untouched. A list with foreign elements should count as absent, with the remaining fields still read. Well-formed messages and written output stay the same.

The present read assigns straight into the public fields while it walks the stream. Each branch that recognises a field overwrites image, title, message, closeButtonText or options on the spot, and nothing resets the ones that never turn up. The comment above the method admits it: reading twice into one object can mix two messages. So the behaviour is known, but it is a trap for anyone who reuses an instance, because the result looks like a valid dialog.

A small example shows it. Suppose an object is first read from a message with the title "Cancel your ride?" and two options, and then from a second message that carries only a message text, "A fee applies". Under the present lines the second read sets message and touches nothing else, so the object ends with the old title, the old two options and the new text. Nobody ever sent that dialog. What I want is a null title, null options and the message "A fee applies".

The same direct assignment causes a second problem. If the stream breaks off after the title has been decoded, the exception leaves the method with the title already replaced and everything later still holding the previous dialog. A caller that catches the TException and keeps the object is then left with half of each message, and nothing on the object tells it so.

The third weakness sits in the options branch. It checks that field 5 is a list, but it never looks at the element type that the list header announces. It simply creates an MVCancellationOption per element and asks it to read itself. The final else branch promises that a known id with another type is consumed whole so the stream stays aligned. A list holding something other than structs slips past that promise, because the outer type is still LIST.

Take a field 5 that arrives as a list of two strings, "late" and "plans", in the plain binary protocol. Together they occupy 17 bytes: two four-byte lengths plus four and five characters. The first byte of each length-like value is zero, and an option's read probably takes a zero type byte as its stop marker, as this class does. Each element would then consume one byte, giving two empty options and 15 unread bytes. The next field type read is probably zero as well, so the dialog ends early and whatever encloses it reads from the wrong place.

With the new code the header's element type is compared first. For those two strings the list is not decoded; each element is skipped by its own announced type, all 17 bytes are consumed, and the options stay null. A closeButtonText that follows in the same message is then read normally. That puts a list of foreign elements on the same footing as a field with the wrong outer type, which is already skipped.

For the mixing problem the obvious short fix is to null the five fields at the top of read. I decide against it because it solves only the first case. A failure halfway would then destroy the old dialog and leave a fragment of the new one, which is arguably worse than today. Decoding into locals and assigning all five after readStructEnd covers both: either the whole struct was read and every field is replaced, or an exception escapes first and no field has changed.

Decoding into a scratch instance of the same class and copying from it would also work. It would need the same five assignments at the end, plus an object that exists only to be emptied, so locals are the plainer choice. The nested image and options already come from fresh objects, so a failure inside one of them cannot reach into the old content either; only the locals ever point at the half-read ones.

An empty list needs care. A header with size zero has no elements to misread, and some writers probably do not bother to put a meaningful element type on it. Today such a field gives an empty list, not null, and I keep that by accepting size zero whatever the type says. Only a list that has elements and names another type is turned away.

Repeated fields also need a decision. At present a second field 5 in one message replaces the first, and that stays so for well-formed lists. When the second one has foreign elements it counts as absent, so it must not wipe out the good list before it. The helper therefore returns null for a rejected list, and the caller assigns only when it got something back. For the strings and the image, a later occurrence still replaces an earlier one.

While the branches are being rewritten anyway, I let them compare against the field descriptors instead of repeating the ids one to five and their types. The comment over the descriptors warns that the two places must match, and the element type would add a third fact kept twice. With one constant for the element type, used by both the list header in write and the check in read, the two sides cannot drift apart. The value is still TType.STRUCT, so the list header that goes out is the same as now.

As for callers, the enclosing response creates a new MVTodCancelFeeScreenInfo and reads into it at once. On a new object every field starts out null, so for a well-formed message the old and the new read end in the same state. The code that builds the app-side response checks isSetTitle and its relatives before using the image or a text, so one of those that now becomes null on a reused object arrives there as a missing one, which it handles. Only code that relied on leftovers would notice, and I see no sound reason to rely on them.

Two comments become false and have to change with the code: the one on read that describes the mixing, and the summary at the top that says read fills fields until the stop marker. The note on the descriptors also changes, since it asks for a match that no longer has to be kept by hand. The comment about unknown ids remains correct, because that branch still receives exactly the fields that match no descriptor.

Tests should pin the three outcomes that differ. Reading a full dialog and then a sparse one into the same object should equal reading the sparse one into a new object. A stream cut after the title should throw and leave the object equal to a copy taken beforehand. A string list under id 5 followed by closeButtonText should give null options and the right button text. An empty list should still come back empty, and a plain round trip with two options should keep their order.

@@ -1,8 +1,9 @@
 /*
  * Holds the content of a cancel-fee dialog, namely an image reference, three optional texts and an
- * ordered list of cancellation options, and moves it over a Thrift protocol. read fills fields
- * until the stop marker, creating each nested image and option afresh, and write emits only the
- * non-null fields in id order with the list prefixed by its length. The copy constructor builds
+ * ordered list of cancellation options, and moves it over a Thrift protocol. read decodes up to the
+ * stop marker into fresh values and puts them in place together once the whole dialog is in, so the
+ * object never holds parts of two messages. write emits only the non-null fields in id order with
+ * the list prefixed by its length. The copy constructor builds
  * new image and option objects for deepCopy, and the generic accessors hand off to the shared
  * StructFields helper.
  */
@@ -34,14 +35,16 @@
 public class MVTodCancelFeeScreenInfo implements TBase, java.io.Serializable, Cloneable {
   private static final TStruct STRUCT_DESC = new TStruct("MVTodCancelFeeScreenInfo");
   /**
-   * These ids and types must match the branches in read, or written fields would be skipped when
-   * read back.
+   * read accepts a field only under the id and type given here, and write sends it under the same
+   * ones, so the two cannot drift apart.
    */
   private static final TField IMAGE_FIELD_DESC = new TField("image", TType.STRUCT, (short) 1);
   private static final TField TITLE_FIELD_DESC = new TField("title", TType.STRING, (short) 2);
   private static final TField MESSAGE_FIELD_DESC = new TField("message", TType.STRING, (short) 3);
   private static final TField CLOSE_BUTTON_TEXT_FIELD_DESC = new TField("closeButtonText", TType.STRING, (short) 4);
   private static final TField OPTIONS_FIELD_DESC = new TField("options", TType.LIST, (short) 5);
+  /** The element type of the options list, announced by write and expected by read. */
+  private static final byte OPTIONS_ELEM_TYPE = TType.STRUCT;
 
   public MVImageReferenceWithParams image; // optional
   public String title; // optional
@@ -144,37 +147,39 @@
   }
 
   /**
-   * Fields are not cleared first, so one missing from the stream keeps its earlier value; reading
-   * twice into one object can mix two messages.
+   * Replaces the whole content with the dialog in the stream: a field the message does not carry
+   * ends up null, whatever it held before. If reading fails, the earlier content stays as it was.
    */
   public void read(TProtocol iprot) throws TException {
+    // Everything is collected here first; the fields are only touched once the struct has ended.
+    MVImageReferenceWithParams newImage = null;
+    String newTitle = null;
+    String newMessage = null;
+    String newCloseButtonText = null;
+    List<MVCancellationOption> newOptions = null;
     iprot.readStructBegin();
     while (true) {
       TField field = iprot.readFieldBegin();
       if (field.type == TType.STOP) {
         break;
       }
-      if (field.id == 1 && field.type == TType.STRUCT) {
+      if (matches(field, IMAGE_FIELD_DESC)) {
         // A fresh image replaces any earlier one before its own read consumes the nested struct.
-        image = new MVImageReferenceWithParams();
-        image.read(iprot);
-      } else if (field.id == 2 && field.type == TType.STRING) {
-        title = iprot.readString();
-      } else if (field.id == 3 && field.type == TType.STRING) {
-        message = iprot.readString();
-      } else if (field.id == 4 && field.type == TType.STRING) {
-        closeButtonText = iprot.readString();
-      } else if (field.id == 5 && field.type == TType.LIST) {
-        TList list = iprot.readListBegin();
+        newImage = new MVImageReferenceWithParams();
+        newImage.read(iprot);
+      } else if (matches(field, TITLE_FIELD_DESC)) {
+        newTitle = iprot.readString();
+      } else if (matches(field, MESSAGE_FIELD_DESC)) {
+        newMessage = iprot.readString();
+      } else if (matches(field, CLOSE_BUTTON_TEXT_FIELD_DESC)) {
+        newCloseButtonText = iprot.readString();
+      } else if (matches(field, OPTIONS_FIELD_DESC)) {
         // Each occurrence of field 5 builds a new list, so a repeated field 5 replaces rather than
-        // appends.
-        options = new ArrayList<MVCancellationOption>(list.size);
-        for (int i = 0; i < list.size; ++i) {
-          MVCancellationOption elem = new MVCancellationOption();
-          elem.read(iprot);
-          options.add(elem);
+        // appends. One with foreign elements counts as absent and replaces nothing.
+        List<MVCancellationOption> decoded = readOptions(iprot);
+        if (decoded != null) {
+          newOptions = decoded;
         }
-        iprot.readListEnd();
       } else {
         // Unknown ids, or known ids with another type, are consumed whole so the stream stays
         // aligned.
@@ -183,6 +188,40 @@
       iprot.readFieldEnd();
     }
     iprot.readStructEnd();
+    // Nothing below can throw, so the old dialog is replaced either completely or not at all.
+    image = newImage;
+    title = newTitle;
+    message = newMessage;
+    closeButtonText = newCloseButtonText;
+    options = newOptions;
+  }
+
+  private static boolean matches(TField field, TField expected) {
+    return field.id == expected.id && field.type == expected.type;
+  }
+
+  /**
+   * Reads the options list, or returns null when its elements are not structs. Such elements are
+   * skipped by their own type, since an option reading them would lose the position in the stream.
+   */
+  private static List<MVCancellationOption> readOptions(TProtocol iprot) throws TException {
+    TList list = iprot.readListBegin();
+    List<MVCancellationOption> result = null;
+    // An empty list has nothing to misread, so it is accepted whatever element type it names.
+    if (list.size == 0 || list.elemType == OPTIONS_ELEM_TYPE) {
+      result = new ArrayList<MVCancellationOption>(list.size);
+      for (int i = 0; i < list.size; ++i) {
+        MVCancellationOption elem = new MVCancellationOption();
+        elem.read(iprot);
+        result.add(elem);
+      }
+    } else {
+      for (int i = 0; i < list.size; ++i) {
+        TProtocolUtil.skip(iprot, list.elemType);
+      }
+    }
+    iprot.readListEnd();
+    return result;
   }
 
   public void write(TProtocol oprot) throws TException {
@@ -211,7 +250,7 @@
       oprot.writeFieldBegin(OPTIONS_FIELD_DESC);
       // The header carries type STRUCT and the list size; for three options the reader loops three
       // times.
-      oprot.writeListBegin(new TList(TType.STRUCT, options.size()));
+      oprot.writeListBegin(new TList(OPTIONS_ELEM_TYPE, options.size()));
       for (MVCancellationOption elem : options) {
         elem.write(oprot);
       }
